The splash screen's three-second wait starts over every time it comes back to the foreground. If the user is two seconds in and an incoming call or a quick app switch pauses it, they sit through the full three seconds again on return. Rotating the device does the same, because the new instance starts from scratch.

The splash should wait three seconds of visible time in total. Leaving and returning should continue the countdown rather than restart it. A configuration change should carry the remaining time across to the recreated screen.

Today `onResume` always calls `handler.sendEmptyMessageDelayed(100, TIME)`, and `onPause` calls `handler.removeMessages(100)`. Cancelling in `onPause` is right, because it stops the screen from launching `MainActivity` while it is in the background. The problem is what happens next. The activity keeps no record of how much of the wait has already passed, so the next `onResume` schedules a fresh `TIME` of 3000 ms. The header comment states this as the behaviour, but for a splash screen it is a weakness. Time the user has already spent watching the screen is thrown away, and a single interruption near the end nearly doubles the wait.

Recreation makes it worse. On rotation the old instance pauses and is destroyed, and a new instance runs `onCreate` and `onResume` from nothing. The `handler` field is rebuilt in `onCreate`, and nothing about the earlier countdown reaches the new instance. In practice a user who keeps turning the phone while the logo shows can keep the splash up indefinitely.

The fix is for the activity to own a remaining-time value and not a constant delay. It starts at `TIME`. Each resume schedules message 100 after whatever remains. Each pause subtracts the time spent in the resumed state. I measure that time with `SystemClock.uptimeMillis()`, the clock `Handler` uses for its delays, so what I subtract matches what the handler counted. Uptime stops during deep sleep, but that does not matter: I only measure between `onResume` and `onPause`, and the handler would not have fired during sleep either.

I considered the `Handler` API as a possible fix. It has no call that returns how long a pending message still has to wait, so the remaining time cannot be read back from the queue at pause time. I also considered posting a timestamp in `onCreate` and computing the deadline from it. That would count background time as waiting time, so a user returning after ten seconds would be thrown straight into `MainActivity` without seeing the splash. Measuring only the resumed stretches matches the goal of "three seconds of visible time".

To survive recreation, the value goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. On older ones it can run before `onPause`, while the countdown is still live. So I do not store a stale field. I use a small helper that returns the live remainder when the activity is counting and the stored remainder when it is not. A boolean that is set in `onResume` and cleared in `onPause` tells the two states apart. `onPause` uses the same helper to commit the remainder, so there is one place that does the arithmetic.

The arithmetic is clamped at zero. If the user pauses a moment after the deadline but before the message is handled, the remainder is 0 and not negative. The next `onResume` then schedules message 100 with no delay and navigates immediately, which is what they were owed. On restore I clamp the bundle value to the range 0 to `TIME`, so a bad saved value cannot lengthen the wait beyond the designed maximum. When the key is missing I fall back to `TIME`, so a first launch behaves exactly as today.

Here is an example. The user is 2000 ms into the wait when a call arrives. At present the message is removed and the next `onResume` waits 3000 ms again, for 5000 ms of visible splash in total. With the new logic `onPause` computes 3000 − 2000 = 1000 and stores it, and the next `onResume` schedules message 100 after 1000 ms, for 3000 ms in total. Rotation works the same way. At 2500 ms the old instance saves 500, the new instance restores 500 and navigates half a second after it appears, where today it would wait another full 3000 ms.

Some things stay as they are. `handleMessage` still reacts only to `what == 100`, still starts `MainActivity` with the same `overridePendingTransition` pair, still finishes, and still returns false. Cancelling in `onPause` stays, so the old instance of a rotating activity cannot launch `MainActivity` behind the new one. The message id and the `TIME` constant stay. The only new state is the remainder, the resume timestamp and the counting flag, plus a bundle key. That key is private to this screen's saved state and nothing else reads it.

Apart from the logic, the header comment at the top of the file says that coming back starts the full wait again. After this change that is false, so it has to describe the new behaviour instead: the countdown continues across pauses and configuration changes. Using `SystemClock` also needs a new import from `android.os`, next to the existing `Handler` and `Message` imports.

A test should pin down several things. A fresh launch navigates after 3000 ms. A pause at 2000 ms followed by a resume navigates 1000 ms after the resume. A pause after the deadline has passed navigates at once on resume. A save/restore cycle at 2500 ms makes the recreated instance wait 500 ms. A saved value outside 0 to 3000 is clamped. With Robolectric's paused looper and a controllable system clock, each of these is a short lifecycle script: advance the clock, drive pause, resume or recreate, and assert on the next started activity.

No caller depends on this class beyond the launcher starting it, so there is no external contract to keep apart from its visible behaviour. The one visible change is that the total time the splash is on screen is now bounded by three seconds, however the user interrupts it.

@@ -1,8 +1,10 @@
 /*
- * Splash screen, built in code, that opens MainActivity after three seconds. onResume schedules
- * message 100 after TIME milliseconds and onPause removes it. Leaving the screen therefore cancels
- * the jump, and coming back starts the full wait again. handleMessage starts MainActivity with a
- * custom transition and then finishes.
+ * Splash screen, built in code, that opens MainActivity after three seconds of visible time.
+ * onResume schedules message 100 after the time that is still left of TIME, and onPause removes it
+ * and keeps the remainder. Leaving the screen therefore cancels the jump, and coming back continues
+ * the countdown where it stopped. The remainder is also saved with the instance state, so a
+ * configuration change does not restart the wait. handleMessage starts MainActivity with a custom
+ * transition and then finishes.
  */
 package com.quarador.oa.phone.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
 {
 
 	private static final int TIME = 3000;
+	private static final String KEY_REMAINING_TIME = "transition_remaining_time";
 	private Handler handler = null;
+	// Milliseconds of the wait still to go, measured only while the screen is resumed.
+	private long remainingTime = TIME;
+	// Uptime at the last onResume, valid while waiting is true.
+	private long resumedAt = 0;
+	private boolean waiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		handler = new Handler(this);
+		
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_REMAINING_TIME, TIME);
+			remainingTime = Math.max(0, Math.min(TIME, saved));
+		}
 		
 		initView();
 	}
@@ -84,7 +98,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (handler != null) {
-			handler.sendEmptyMessageDelayed(100, TIME);
+			// Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+			resumedAt = SystemClock.uptimeMillis();
+			waiting = true;
+			handler.sendEmptyMessageDelayed(100, remainingTime);
 		}
 	}
 
@@ -94,6 +111,26 @@
 		if (handler != null) {
 			handler.removeMessages(100);
 		}
+		remainingTime = getRemainingTime();
+		waiting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on some platform versions, so the live remainder is used.
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Returns how many milliseconds of the wait are still left, never less than zero.
+	 */
+	private long getRemainingTime() {
+		if (!waiting) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	@Override
